The favorites store can only add a favorite, list a whole sport, or delete by id. A screen that shows a star next to a team, match or championship cannot ask whether that one item is a favorite without loading the sport's full list and scanning it. It also cannot switch the state in one step. Removing a favorite team by id also silently removes a favorite championship that has the same number. Screens need to check, toggle and remove a single favorite by its exact id and type. They also need to get one type's ids for a sport as a set, so long lists can be marked cheaply.

The table is keyed by the pair (id, type). The onCreate comment says this is so the same number can be both a favorite team and a favorite match. The helper's public surface does not respect that key. The only read is getListeFavoris(idSport), which returns every favorite of one sport ordered by type and label. The deletes are also coarse. deleteFavoris(id) removes every row with that id whose type is not MyFavoris.MATCH. Its own comment says a team and a championship sharing the id are both removed. deleteMatchFavoris(idMatch) is the only delete that targets one exact pair.

Take a concrete case. The class javadoc lists teams as 1100, matches as 1101 and championships as 1102. Store a team with id 42 and a championship with id 42, both in sport 1. If the user unstars the team, the only call available is deleteFavoris(42). Its condition is "id = ? AND type <> ?" with arguments "42" and the MATCH value, so both rows go, and the championship loses its star without being touched. The key was designed to prevent this kind of collision.

Reads have the same problem. A list of live matches for sport 1 that wants to draw a star on each favorite row has two choices: run getListeFavoris(1) and scan the result per row, or keep its own copy. Neither is good. The first also copies labels it does not need. The second drifts out of sync as soon as another screen changes a favorite.

So the helper should offer exact operations on the pair. First, a delete by (id, type). It overloads deleteFavoris with an int type parameter, which keeps the existing one-argument method and its behavior intact for current callers. Second, a membership check, isFavoris(id, type). Third, a toggle that adds the favorite when the pair is absent and removes it otherwise, returning whether it is stored afterwards. Fourth, a read of the ids of one type within one sport, returned as a HashSet<Long> so a list adapter can test each row in constant time. That last one needs the java.util.HashSet import next to ArrayList.

I let deleteMatchFavoris delegate to the new deleteFavoris(idMatch, MyFavoris.MATCH). The condition and arguments are identical to what it builds today, so its effect does not change, and the exact-pair delete is written once. I considered rewriting the one-argument deleteFavoris on top of the new overload too. That would need to know every non-match type, while the current "type <> MATCH" condition also covers any other type stored. I leave it alone and only add a javadoc line pointing to the precise variant.

For isFavoris I query only the id column with "id = ? AND type = ?". I use the query overload that takes a limit and pass "1", because existence is all that matters. The result is whether moveToFirst succeeds, and the cursor is closed before returning, matching how getListeFavoris handles its cursor. Because (id, type) is the primary key there can be at most one row anyway, but the limit states the intent.

The toggle is a check followed by an action, so two rapid taps or two threads could both see "absent" and both add. Adding twice is harmless thanks to CONFLICT_REPLACE. Seeing "present" twice is also harmless, since the second delete removes nothing. Still, the returned state could lie to the caller. I wrap the check and the write in a transaction on base with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The database then sees one unit, and if addFavoris throws, nothing half-done is committed. The toggle calls addFavoris itself, so re-adding keeps the same replace-on-conflict semantics and stores the favorite's sport and label exactly as a plain add would. It passes favoris.getId() and favoris.getType() to the new methods. These are probably a long and an int, given that getListeFavoris builds MyFavoris from getLong and getInt.

getIdsFavoris follows getListeFavoris. It filters with "idSport = ? AND type = ?" and reads column 0 as a long into the set. No ordering is requested because a set ignores it. Restricting to one sport keeps it consistent with the existing read, and a screen shows one sport at a time.

Back to the examples. With team 42 and championship 42 stored, deleteFavoris(42, 1100) deletes only the row where id is 42 and type is 1100, and isFavoris(42, 1102) still returns true. Under the present code the only option empties both. With match 7 stored for sport 1, isFavoris(7, 1101) returns true and toggleFavoris on that match returns false and leaves no row. A second toggle stores it again and returns true. getIdsFavoris(1, 1101) then yields {7}, while getIdsFavoris(2, 1101) yields an empty set. Existing calls behave as before: getListeFavoris, addFavoris and both old deletes produce the same rows and results. The application object only creates, checks, opens and closes the helper and hands it out, and open() still has to run first, as the header comment says for the other methods. The header comment needs a sentence about the new single-item operations so it stays accurate.

Tests should pin down several things. The exact delete leaves the other type with the same id in place. The one-argument deleteFavoris still removes both team and championship. deleteMatchFavoris still leaves a team with the same id. isFavoris is false for an id stored only under another type. toggleFavoris alternates true and false across calls and leaves the table consistent. getIdsFavoris ignores other sports and other types.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorites in one SQLite table keyed by the pair (id, type), so one id can be stored once
  * per type. open() must run before the add, delete and read methods, which all use the handle it
- * stores; close() releases it and clears that handle. Reads return one sport's favorites, ordered
- * by type and then label.
+ * stores; close() releases it and clears that handle. List reads return one sport's favorites,
+ * ordered by type and then label. A single favorite can also be checked, toggled or removed by its
+ * exact (id, type) pair, and the ids of one type can be fetched as a set for quick lookups.
  */
 package com.mitebex.livescore.bdd;
 
@@ -15,6 +16,7 @@
 import com.mitebex.livescore.entities.MyFavoris;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * La base des favoris : équipes (1100), matchs (1101) et championnats (1102).
@@ -71,6 +73,7 @@
 
 	/**
 	 * Supprime l'équipe ou le championnat favori.
+	 * Both are removed when they share this id; deleteFavoris(long, int) removes only one type.
 	 */
 	public void deleteFavoris(long id) {
 		// Matches every type except MATCH, so a team and a championship that share this id are
@@ -78,8 +81,44 @@
 		base.delete("favoris", "id = ? AND type <> ?", new String[] {String.valueOf(id), String.valueOf(MyFavoris.MATCH)});
 	}
 
+	/**
+	 * Removes the favorite stored under exactly this (id, type) pair and leaves the other types
+	 * that share the id in place.
+	 */
+	public void deleteFavoris(long id, int type) {
+		base.delete("favoris", "id = ? AND type = ?", new String[] {String.valueOf(id), String.valueOf(type)});
+	}
+
 	public void deleteMatchFavoris(long idMatch) {
-		base.delete("favoris", "id = ? AND type = ?", new String[] {String.valueOf(idMatch), String.valueOf(MyFavoris.MATCH)});
+		deleteFavoris(idMatch, MyFavoris.MATCH);
+	}
+
+	public boolean isFavoris(long id, int type) {
+		Cursor curseur = base.query("favoris", new String[] {"id"}, "id = ? AND type = ?", new String[] {String.valueOf(id), String.valueOf(type)}, null, null, null, "1");
+		boolean trouve = curseur.moveToFirst();
+		curseur.close();
+		return trouve;
+	}
+
+	/**
+	 * Adds the favorite when its (id, type) pair is not stored yet and removes it otherwise.
+	 * Returns true when the favorite is stored afterwards.
+	 */
+	public boolean toggleFavoris(MyFavoris favoris) {
+		boolean ajoute;
+		base.beginTransaction();
+		try {
+			ajoute = !isFavoris(favoris.getId(), favoris.getType());
+			if (ajoute) {
+				addFavoris(favoris);
+			} else {
+				deleteFavoris(favoris.getId(), favoris.getType());
+			}
+			base.setTransactionSuccessful();
+		} finally {
+			base.endTransaction();
+		}
+		return ajoute;
 	}
 
 	/**
@@ -95,4 +134,18 @@
 		curseur.close();
 		return liste;
 	}
+
+	/**
+	 * Returns the ids of one sport's favorites of the given type, for checking many rows at once
+	 * without a query per row.
+	 */
+	public HashSet<Long> getIdsFavoris(int idSport, int type) {
+		HashSet<Long> ids = new HashSet<Long>();
+		Cursor curseur = base.query("favoris", new String[] {"id"}, "idSport = ? AND type = ?", new String[] {String.valueOf(idSport), String.valueOf(type)}, null, null, null);
+		while (curseur.moveToNext()) {
+			ids.add(curseur.getLong(0));
+		}
+		curseur.close();
+		return ids;
+	}
 }
